When a load finishes with no intersections, the list is simply blank. The user cannot tell whether loading finished, whether no position has been stored yet, or whether nothing lies nearby. The list should show a short message row explaining the empty result, and tapping that row must do nothing.

Right now the background task puts a single "Loading..." row in the list. Once the results arrive, the Runnable posted from doInBackground clears intersectionNames and rebuilds it from intersections. If the database returns nothing, the name list ends up empty, currentlyLoading goes back to false, and the screen shows an empty list with no explanation. The most likely cause is a missing stored position. When both preferences are absent, latitude and longitude are 0, and the query uses a zero-size box from (0, 0) to (0, 0), which probably matches nothing.

I want to add one message row when intersections is empty after publishing. The wording depends on the cause. If latitude and longitude are both 0, the row says there is no location yet. Otherwise it says no intersections were found nearby. Both values are locals that are never reassigned, so the Runnable can read them just as it already reads inter. I considered a query-specific message, but scoreAndSortIntersectionsAgainst only sorts and never filters. An empty result therefore never comes from the search text, and such a message would be misleading.

The new row breaks the rule that row p matches intersections.get(p). Today an empty result has no rows, so no tap can reach intersections.get(position). With the message row, a tap at position 0 would call get(0) on an empty list and throw. currentlyLoading cannot guard this, because it is already false by then. So onItemClick also needs position < intersections.size(), and its comment should say that message rows are skipped as well. The scroll listener stays safe: it appends from index intersectionNames.size(), which is 1, while intersections.size() is 0, so nothing is added.

For example, with no stored location, the list used to end up empty. Now it shows one row saying there is no location yet, and tapping it does nothing. With latitude 12.5 and longitude 77.6 and no intersections in the box from (12.4, 77.5) to (12.6, 77.7), the list shows the "No intersections found nearby" row instead of being blank. When results exist, nothing changes. A test should cover the no-location case: assert the message text, then perform a click at position 0 and assert that no dialog opens and no exception is thrown.

@@ -126,9 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	          // Position indexes intersections directly. During a load the list shows only
-	          // "Loading...", so position 0 may not match; the currentlyLoading check skips such
-	          // taps.
-	          if(!currentlyLoading) {
+	          // "Loading...", and an empty result shows a single message row, so position 0 may
+	          // not match; the currentlyLoading and size checks skip such taps.
+	          if(!currentlyLoading && position < intersections.size()) {
 	        	  // The result of canBeCounted is not used here; the dialog opens regardless.
 	        	  final Intersection tappedIntersection = intersections.get(position);
 	        	  tappedIntersection.canBeCounted();
@@ -238,6 +238,14 @@
 		        	intersectionNames.clear();
 		        	for(int i = 0; i < intersections.size(); i++) {
 		        		intersectionNames.add(intersections.get(i).getName());
+		        	}
+		        	// An empty result gets one message row explaining why; it has no matching
+		        	// intersection, so taps on it are ignored.
+		        	if (intersections.isEmpty()) {
+		        		if (latitude == 0 && longitude == 0)
+		        			intersectionNames.add("No location yet. Try again once a position is found.");
+		        		else
+		        			intersectionNames.add("No intersections found nearby");
 		        	}
 		        	// Scrolling to the top means a new search result starts at its first row.
 		        	intersectionsListView.smoothScrollToPosition(0);
